Preloading of the neighbouring product page depends on the requested position landing exactly on one offset, so fast scrolling that skips it gets no preload. Scrolling back within the first page also reloads that same page. Preload whenever the offset is reached or passed, and never when no earlier page exists.

The preload in retrieveProduct only goes ahead when offset equals thresh2o, which is 40 for forward movement and 20 for backward. That assumes positions arrive one at a time. A move from 39 to 41 goes straight past 40, fails the equality, and the next page is not preloaded on that pass. The second fault sits a little further down: when nextPage is below 0 the code logs that it is skipping, yet carries on, and Math.max turns -1 into 0. Moving from 21 to 20 therefore loads page 0, the page the user is already on.

I want the check to ask whether this move reached or crossed the threshold of the page that position is in. lastIndex already holds the other end of the move, so no new state is needed. Simply accepting every offset beyond the threshold would be shorter, but it would start a load on each step from 40 to 59. Requiring the previous position to lie before the threshold keeps it to one load per crossing.

With the new condition, 39 to 41 has its threshold at 40, so page 1 is preloaded; the following 41 to 42 starts beyond it and is skipped. Backward, 81 to 79 crosses 80 and preloads page 0, where today offset 19 is rejected. Exact hits such as 10 to 100 still preload page 2. A move from 10 to 70 still preloads nothing, because the threshold in that page is 100.

The two faults belong together: a looser trigger alone would make the pointless page 0 reload more frequent, so the below-zero branch has to return the call. After that the clamp has no purpose and nextPage can be passed directly. Callers still get the same useCaseCall; what changes is which extra loads reach productFactory. Tests should pin 39 to 41, 41 to 42, 81 to 79, and 21 to 20 with no preload at all.

@@ -123,9 +123,13 @@
             int thresh2o = (60 - direction * 60 / 3) % 60;
             Logger2.info("retrieveProduct: offset = " + offset + "; threshold = " + thresh2o);
 
-            // Only the exact offset triggers a preload, so a jump from 39 to 41 preloads nothing,
-            // while a jump from 10 to 100 does, since 100 % 60 is 40.
-            if (offset != thresh2o) {
+            // Absolute position of the trigger offset inside the page that holds this position.
+            int trigger = position - offset + thresh2o;
+            // A preload needs this move to reach or pass the trigger, so a jump from 39 to 41
+            // preloads, while the next step from 41 to 42 does not, since it starts beyond it.
+            boolean reached = (position - trigger) * direction >= 0;
+            boolean startedBefore = (lastIndex - trigger) * direction < 0;
+            if (!reached || !startedBefore) {
                 Logger2.info("retrieveProduct: skipping preload - not at threshold");
                 return useCaseCall;
             }
@@ -133,12 +137,13 @@
             // - 1 = 0.
             int nextPage = position / 60 + direction;
             if (nextPage < 0) {
+                // Moving from 21 to 20 gives page -1: nothing precedes the first page.
                 Logger2.info("retrieveProduct: skipping - below 0");
+                return useCaseCall;
             }
 
-            // Math.max keeps the page at 0 or above, so moving from 21 to 20 gives page -1, which
-            // is loaded as page 0. Like the wrapped fetch, the preload uses the pending state.
-            PlpLoadingParams nextParams = new PlpLoadingParams(mediator.getPendingState(), Math.max(nextPage, 0), 60, null);
+            // Like the wrapped fetch, the preload uses the pending state.
+            PlpLoadingParams nextParams = new PlpLoadingParams(mediator.getPendingState(), nextPage, 60, null);
             Logger2.info("retrieveProduct: page = %s", nextPage);
             productFactory.load(nextParams, EMPTY_CALLBACK);
 
